The reply screen repeats itself in ways that make it easy to change one copy and forget another. The 300-character budget is a bare number inside the counter. The "publish failed" toast text is written out three times in the response handler. Trimming the reply is done separately for sending and for counting. Three near-identical anonymous click listeners sit side by side. The send logic also carries a null check that can never fire. This should be tidied so each rule is stated once. Messages, the counter, validation and sending must behave exactly as they do now.

The screen does three small jobs: it counts down characters while the user types, it validates and sends the reply when OK is pressed, and it reports the server's answer through a toast. Each of these is written inline where it is used, and several of them say the same thing twice.

The clearest repetition is in PublishHandler. The text "发布失败,请稍后再试!" appears in three places. It is shown for a result code other than 1, for a JSONException while reading "result", and in onFailure. Every one of these calls is the full Toast.makeText(ReplyActivity.this, …, Toast.LENGTH_SHORT).show() chain. If someone rewords the failure message, they have to find all three copies. The "empty content" and "success" messages are spelled out inline in the same way. I want one showToast helper that takes the message. I also want the messages as private constants, so each wording lives in one place.

The second repetition is trimming. The OK handler computes contentEditText.getText().toString().trim(). The text watcher computes s.toString().trim().length(), where s is the same Editable. Both sides decide what counts as the reply, so both should go through one helper that turns a CharSequence into the trimmed string. Then the counter and the validation cannot drift apart. If trimming ever changes, the number the user sees will still match what is checked and sent.

The third problem is the magic 300 in afterTextChanged. It is the only place the limit is written, but a bare literal next to String.valueOf hides its meaning. I am naming it MAX_REPLY_LENGTH as a private static final int. I am also moving the counter update into its own updateWordCount method. The watcher keeps its two empty stubs, which the interface requires, and afterTextChanged becomes a single call. The existing comment about leading and trailing spaces and the negative count moves onto that helper. It then refers to MAX_REPLY_LENGTH rather than the number, and it stays true: the same length is still subtracted from 300 and nothing caps input.

The click listeners are three anonymous View.OnClickListener classes, two of them about seven lines and the OK one about sixteen, differing only in what they do. I am folding them into one listener held in a local variable and set on back, ok and idea_Clear. It tells the views apart by identity: v == back, v == ok, v == idea_Clear. A switch on R.id values would be the other obvious way. I avoid it because R ids are not guaranteed to be compile-time constants when resources come from another module. The R class here lives in a different package from the activity, so comparing view references is the safer choice. The fields are already assigned in initViews before setListeners runs, so the comparisons see the real views.

The OK branch delegates to a submitReply method. That method holds the validation and the publish call, and it uses an early return for the empty case instead of an if/else. Here I am also dropping the replyContent == null half of the condition. String.trim() never returns null, and the existing comment already admits the length check does all the work. Keeping a check that cannot fire only invites the next reader to wonder when it could. The comment shrinks to what remains true: spaces-only text trims to length 0 and is rejected. The publish call keeps exactly the same arguments in the same order: GlobalVariable.userID, followUserId, meetId, feedId, parentId, the trimmed text, GlobalVariable.macLimit and a new PublishHandler. The finish() right after it also stays, along with the comment explaining that the toasts arrive after the screen is gone.

In PublishHandler I am splitting the decision from the reporting. A private isPublished(JSONObject) method returns true only when getInt("result") equals 1. It catches JSONException, prints the stack trace as before, and returns false. onSuccess then logs the response with the same Log.e tag and shows one toast, choosing between the success and failure constants. Before, the same two outcomes came from an if/else plus a catch block that repeated the failure branch. onFailure becomes a single showToast call with the failure constant. The comment about a missing or non-numeric "result" moves with the logic into isPublished.

Some edge cases need care because the behaviour has to stay identical. Say a response is {"result":1}. Today it logs and shows "发布成功!". After the change, isPublished returns true and the same text is shown. Say a response is {"status":"ok"} with no result. Today getInt throws, the catch shows the failure toast, and then the stack trace is printed. After the change, the stack trace is printed inside isPublished first, and then the failure toast is shown. The user sees the same toast. Only the relative order of a stderr print and a toast changes, and nothing observable depends on that. Log.e used to sit inside the try, but JSONObject.toString does not throw JSONException, so moving it out changes nothing.

For the counter, say the user types 20 characters ending in two spaces. Today len is 18 and the label shows "282". With the new lines, trimmedContent gives an 18-character string and updateWordCount sets String.valueOf(300 - 18), which is "282". If the text is 305 non-space characters, both versions show "-5". Clearing the field through idea_Clear still calls setText(""), which triggers the watcher and shows "300" as before.

For sending, say the field holds only three spaces. Today trim gives "", the length check fails, and "内容不能为空..." is shown without finishing. After the change, submitReply sees length 0, shows the same constant and returns before publishing. Now say the field holds "  ok  ". Both versions send "ok" and close the activity.

Nothing outside the activity should notice. The class name, its extras keys ("meetid", "feedid", "parentid", "followuserid"), its layout and view ids all stay. MsgTab1Acitvity starts it with a plain Intent, and the Robolectric test starts it through the next started activity, so neither depends on the listener structure. A test that clicks reply_ok or reply_back through the view still reaches the same code, because the shared listener is registered on the same Button objects. The new helpers and constants are private, so nothing elsewhere can start relying on them.

I am leaving the empty onStart and onFinish overrides in PublishHandler alone. Removing them is probably harmless, but it rests on the superclass defaults being empty. That is a separate question from the duplication this change addresses. I am also not moving the intent reads in onCreate. Their comment still holds, since the ids are only read inside submitReply, which runs on a click.

A test for this should pin down the visible behaviour. Typing text with surrounding spaces should update control_wordsize to 300 minus the trimmed length. A spaces-only reply should produce the empty-content toast and leave the activity open. A non-empty reply should finish the activity. Driving PublishHandler with a response whose result is 1, one whose result is 0, and one without a result should give the success toast once and the failure toast twice.

@@ -39,6 +39,12 @@
 	private TextView idea_wordCount_Control;
 	private TextView idea_Clear;
 	
+	/** Number of characters the counter counts down from. */
+	private static final int MAX_REPLY_LENGTH = 300;
+	private static final String MSG_EMPTY = "内容不能为空...";
+	private static final String MSG_PUBLISH_OK = "发布成功!";
+	private static final String MSG_PUBLISH_FAILED = "发布失败,请稍后再试!";
+	
 	/**
 	 * Filled from intent extras in onCreate; an absent extra stays null and goes to publishIdea as
 	 * null.
@@ -74,38 +80,23 @@
 	}
 	
 	private void setListeners(){
-		back.setOnClickListener(new View.OnClickListener() {
+		// One listener for all three controls; views are told apart by identity, so no
+		// resource id has to be a compile-time constant.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReplyActivity.this.finish();
-			}
-		});
-		
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String replyContent = contentEditText.getText().toString().trim();
-				// toString never returns null, so the length check does the work: text of only
-				// spaces trims to length 0 and is rejected.
-				if(replyContent == null || replyContent.length() < 1){
-					Toast.makeText(ReplyActivity.this, "内容不能为空...", Toast.LENGTH_SHORT).show();
-				}else{
-					EhuiHttpClient.getInstance().publishIdea(GlobalVariable.userID, followUserId, meetId, feedId, parentId, replyContent, GlobalVariable.macLimit, new PublishHandler());
-					// The activity closes without waiting for the reply, so PublishHandler's
-					// toasts appear after the screen is gone.
+				if(v == back){
 					ReplyActivity.this.finish();
+				}else if(v == ok){
+					submitReply();
+				}else if(v == idea_Clear){
+					contentEditText.setText("");
 				}
 			}
-		});
-		
-		idea_Clear.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				contentEditText.setText("");
-				
-			}
-		});
+		};
+		back.setOnClickListener(clickListener);
+		ok.setOnClickListener(clickListener);
+		idea_Clear.setOnClickListener(clickListener);
 		
 		contentEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -122,15 +113,46 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trailing and leading spaces are not counted: 20 typed characters with 2 trailing
-				// spaces give 18 and show 282. Past 300 characters the count goes negative, since
-				// this watcher does not cap input.
-				int len = s.toString().trim().length();
-				String str = String.valueOf(300-len);
-				idea_wordCount_Control.setText(str);
+				updateWordCount(s);
 			}
 		});
 		
+	}
+	
+	/**
+	 * The reply text as it is counted and sent: leading and trailing spaces removed.
+	 */
+	private String trimmedContent(CharSequence text){
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Shows how many characters remain of MAX_REPLY_LENGTH. Leading and trailing spaces are not
+	 * counted: 20 typed characters with 2 trailing spaces give 18 and show 282. Past
+	 * MAX_REPLY_LENGTH characters the count goes negative, since nothing caps input.
+	 */
+	private void updateWordCount(CharSequence text){
+		int len = trimmedContent(text).length();
+		idea_wordCount_Control.setText(String.valueOf(MAX_REPLY_LENGTH - len));
+	}
+	
+	/**
+	 * Sends the trimmed reply. Text of only spaces trims to length 0 and is rejected.
+	 */
+	private void submitReply(){
+		String replyContent = trimmedContent(contentEditText.getText());
+		if(replyContent.length() < 1){
+			showToast(MSG_EMPTY);
+			return;
+		}
+		EhuiHttpClient.getInstance().publishIdea(GlobalVariable.userID, followUserId, meetId, feedId, parentId, replyContent, GlobalVariable.macLimit, new PublishHandler());
+		// The activity closes without waiting for the reply, so PublishHandler's
+		// toasts appear after the screen is gone.
+		finish();
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(ReplyActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class  PublishHandler extends JsonHttpResponseHandler{
@@ -145,19 +167,20 @@
 		
 		@Override
 		public void onSuccess(JSONObject response) {
+			Log.e("回复:", response.toString());
+			showToast(isPublished(response) ? MSG_PUBLISH_OK : MSG_PUBLISH_FAILED);
+		}
+		
+		/**
+		 * True only for a "result" of 1. A missing or non-numeric "result" throws
+		 * JSONException and counts as a failure, like a result other than 1.
+		 */
+		private boolean isPublished(JSONObject response){
 			try {
-				Log.e("回复:", response.toString());
-				// A missing or non-numeric "result" throws JSONException and ends in the same
-				// failure toast as a result other than 1.
-				int resultCode = response.getInt("result");
-				if(1 == resultCode){
-					Toast.makeText(ReplyActivity.this, "发布成功!", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(ReplyActivity.this, "发布失败,请稍后再试!", Toast.LENGTH_SHORT).show();
-				}
+				return 1 == response.getInt("result");
 			} catch (JSONException e) {
-				Toast.makeText(ReplyActivity.this, "发布失败,请稍后再试!", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				return false;
 			}
 		}
 		
@@ -165,7 +188,7 @@
 		public void onFailure(Throwable paramThrowable) {
 			// Called for transport or parse failures, and gives the same message as a rejected
 			// reply.
-			Toast.makeText(ReplyActivity.this, "发布失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+			showToast(MSG_PUBLISH_FAILED);
 		}
 	}
 
